The device-management screen crashes when a device entry cannot be used as it stands. A saved record whose address is not a valid Bluetooth MAC breaks the reload of the device list. A scan result or connection event without a MAC breaks the duplicate check and the status update. Tapping a found device and then starting a new scan before the short connect delay runs makes the delayed connect index a list that has already been emptied. Each of these cases should be skipped or shown as "no device" so the screen stays usable.

Every path that uses a device entry on this screen assumes the entry is complete. In initData, a saved record with a device goes straight to getBluetoothAdapter().getRemoteDevice(bleTypeDeviceBean.getBleAddress()). The comment above that call already admits that a malformed address makes BluetoothAdapter throw IllegalArgumentException. initData also runs from onEventBusCome after every connection event, so one bad stored record crashes the screen when it opens and again on each event.

The scan side has the same assumption about MACs. onScanning passes each result to checkScanResultList whenever the list is not empty, and checkScanResultList calls getBleDevice().getMac().equals(...) on each stored entry. onEventBusCome compares each entry's MAC with bleDevice.getMac(). A result with no MAC, or an event whose device is null, ends in a NullPointerException. The event handler also casts event.getData() without checking it, so a code 7 event with any other payload, null included, throws ClassCastException or NullPointerException.

The third weakness is in the scan-list click. The tap sets isConnect and posts a 200 ms block, and only inside that block is scanResultList.get(position) read, twice. In the meantime the list can change. The header text button clears scanResultList before a new scan, and the back button hands the list to the presenter, which probably clears it too. Take a list of three devices where the user taps position 2 and then starts a new scan within the delay. Today get(2) runs on an empty list and throws IndexOutOfBoundsException. Even without a crash, isConnect would stay set with no connect ever issued.

For the stored address I want the row to look like a kind with no device, which is what a missing record or missing device already gives. I join BluetoothAdapter.checkBluetoothAddress to the existing getBleDevice() != null condition, so the else branch clears both fields. That static check returns false for null, so one condition covers both. It needs an import of android.bluetooth.BluetoothAdapter. I prefer it to catching IllegalArgumentException because it tests the exact rule getRemoteDevice enforces, without using exceptions for control flow. For a saved address of "" the row now shows no device and no status, and the screen no longer throws.

For scanning, the simplest rule is that a result without a MAC is never listed. onScanning returns early when result is null or its MAC is empty, using ObjectUtils.isEmpty as the file already does for the list. That keeps every stored entry's MAC non-null. checkScanResultList becomes safe on its own: it returns false for a device without a MAC and calls equals on the argument's MAC rather than the entry's. I keep it as the one MAC comparison for the duplicate check and the click rather than writing a second one.

In onEventBusCome, the code 7 condition also requires the data to be a BleDeviceConnectStatueInfoBean, so any other payload is ignored. I read the event's MAC once, as null when the device is null, and an entry matches only when that value is non-null and equal. An event without a device therefore resets every entry's status to null instead of crashing. The isConnect handling, the panel and button visibility for success and failure, and the initData reload all stay as they are, because the status itself is still valid.

For the click, I read the tapped entry at tap time. A position outside the list, or a device that is null or has no MAC, returns before isConnect is set, so a bad tap never leaves further taps blocked. Inside the delayed block I call checkScanResultList with the captured device, which the outer class can reach through childScanCallback. If the device has left scanResultList, the block clears isConnect and returns before hiding the header button. If it is still listed, getConnectState and connectBleDevice receive the captured device rather than a fresh lookup by position.

I considered only checking position against the size inside the delayed block. A new scan could have refilled the list with other devices by then, so position 2 might point at a different device than the one tapped. Matching by MAC against the captured device avoids connecting to something the user never chose.

Edge cases: an empty list makes checkScanResultList loop zero times and return false, so the early `!ObjectUtils.isEmpty(scanResultList)` test in onScanning stays harmless. The tapped device and the scanned results have already passed the MAC checks, so a null MAC reaches checkScanResultList only through a future caller, and that is covered too. Taps on valid, still-listed devices behave as before: same stop of the scan, same toast for a device that is already connecting, same connect call. I also rewrite the comments that describe the old crash and the per-position lookup, since they would otherwise be false.

A test should pin down four things. initData with a stored record whose address is "" or "xx" should leave that row's device and status null. onScanning with a MAC-less result should leave scanResultList unchanged. A code 7 event with a non-bean payload or a null device should not throw, and the null device should clear all entry statuses. A tap followed by clearing scanResultList before the 200 ms delay should issue no connect and leave isConnect false.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
@@ -263,21 +264,34 @@
             if (isConnect) {
                 return;
             }
+            // The tapped row is read now, not after the delay. A position outside the list or a
+            // device without a MAC starts no connect and leaves isConnect clear.
+            if (position < 0 || position >= scanResultList.size()) {
+                return;
+            }
+            BleDevice tappedDevice = scanResultList.get(position).getBleDevice();
+            if (tappedDevice == null || ObjectUtils.isEmpty(tappedDevice.getMac())) {
+                return;
+            }
             isConnect = true;
             //因为开始持续RecyclerView没有重绘, 延迟一点
             new Handler().postDelayed(() -> {
-                // The 200 ms delay lets the list redraw after the scan stops.
-                // scanResultList.get(position) is evaluated inside the delayed block, so it
-                // indexes the list as it is at that moment.
+                // The 200 ms delay lets the list redraw after the scan stops. If the tapped device
+                // has left scanResultList meanwhile (for example a new scan cleared it), no
+                // connect is made and isConnect is cleared again.
+                if (!childScanCallback.checkScanResultList(tappedDevice)) {
+                    isConnect = false;
+                    return;
+                }
                 headerBtnSearchDevice1.setVisibility(View.INVISIBLE);
                 //如果设备正在连接, 不允许再连接其他设备
-                if (BleManager.getInstance().getConnectState(scanResultList.get(position).getBleDevice()) == BluetoothProfile.STATE_CONNECTING) {
+                if (BleManager.getInstance().getConnectState(tappedDevice) == BluetoothProfile.STATE_CONNECTING) {
                     // A device already in STATE_CONNECTING is not connected again; the user only
                     // gets a short toast.
                     ToastUtils.showShort("此设备正在连接中...");
                 } else {
                     //开始连接
-                    App.getBLEUtil().connectBleDevice(scanResultList.get(position).getBleDevice());
+                    App.getBLEUtil().connectBleDevice(tappedDevice);
                 }
             }, 200);
         });
@@ -347,7 +361,8 @@
     protected void initData() {
         // Rebuilds each row's device and status from the saved record for its kind. If a record
         // has a device, a BluetoothDevice is looked up by the saved address and attached to it,
-        // and the saved status is copied. A missing record or missing device clears both fields.
+        // and the saved status is copied. A missing record, a missing device or a saved address
+        // that is not a valid Bluetooth MAC clears both fields.
         // onEventBusCome also calls this after each connection event.
         int length = deviceManageList.size();
         //遍历查看那些设备已经连接
@@ -355,9 +370,10 @@
             //检查此类型设备是否已经设置过
             BLEConst.BleTypeDeviceBean bleTypeDeviceBean = AppDaoOperation.getDaoBleConnectData(deviceManageList.get(i).getBleDeviceType());
             if (bleTypeDeviceBean != null) {
-                if (bleTypeDeviceBean.getBleDevice() != null) {
-                    // getRemoteDevice needs the saved address to be a valid MAC string; otherwise
-                    // BluetoothAdapter throws IllegalArgumentException.
+                if (bleTypeDeviceBean.getBleDevice() != null
+                        && BluetoothAdapter.checkBluetoothAddress(bleTypeDeviceBean.getBleAddress())) {
+                    // getRemoteDevice needs the saved address to be a valid MAC string, which the
+                    // condition above has checked; a malformed address goes to the else branch.
                     BluetoothDevice btDevice = App.getBLEUtil().getBluetoothAdapter().getRemoteDevice(bleTypeDeviceBean.getBleAddress());
                     bleTypeDeviceBean.getBleDevice().setDevice(btDevice);
                     //用数据库中的连接状态更新列表
@@ -378,11 +394,11 @@
 
     @Override
     public void onEventBusCome(Event event) {
-        // Only events with code 7 are handled. Their data must be a
-        // BleDeviceConnectStatueInfoBean, or the cast throws ClassCastException.
+        // Only events with code 7 are handled, and only when their data is a
+        // BleDeviceConnectStatueInfoBean; any other payload, null included, is ignored.
         super.onEventBusCome(event);
         //蓝牙连接信息
-        if (event.getCode() == 7) {
+        if (event.getCode() == 7 && event.getData() instanceof BleDeviceConnectStatueInfoBean) {
             BleDeviceConnectStatueInfoBean bleDeviceFailInfoBean = (BleDeviceConnectStatueInfoBean) event.getData();
             BleDevice bleDevice = bleDeviceFailInfoBean.getDevice();
             BLEConst.BleDeviceConnectStatue bleDeviceConnectStatue = bleDeviceFailInfoBean.getConnectStatue();
@@ -405,11 +421,13 @@
                 isConnect = false;
             }
             // Only the scan entry whose MAC matches the event's device keeps the status; every
-            // other entry is reset to null.
+            // other entry is reset to null. An event without a device or MAC matches no entry,
+            // so every entry is reset.
+            String eventMac = bleDevice == null ? null : bleDevice.getMac();
             int length = scanResultList.size();
             //更新设备的状态
             for (int i = 0; i < length; i++) {
-                if (scanResultList.get(i).getBleDevice().getMac().equals(bleDevice.getMac())) {
+                if (eventMac != null && eventMac.equals(scanResultList.get(i).getBleDevice().getMac())) {
                     scanResultList.get(i).setConnectStatue(bleDeviceConnectStatue);
                 } else {
                     scanResultList.get(i).setConnectStatue(null);
@@ -441,6 +459,11 @@
 
         @Override
         public void onScanning(BLEConst.BleDeviceType bleDeviceTypes, String serverUUID, BleDevice result) {
+            // A result without a MAC cannot be told apart from others or matched to connection
+            // events, so it is not listed.
+            if (result == null || ObjectUtils.isEmpty(result.getMac())) {
+                return;
+            }
             //检查是否重复
             if (!ObjectUtils.isEmpty(scanResultList) && checkScanResultList(result)) {
                 return;
@@ -464,12 +487,16 @@
         }
 
         /**
-         * Compares MAC strings one by one and returns true on the first match.
+         * Compares MAC strings one by one and returns true on the first match. A device without
+         * a MAC matches nothing.
          */
         private boolean checkScanResultList(BleDevice result) {
+            if (result == null || result.getMac() == null) {
+                return false;
+            }
             int length = scanResultList.size();
             for (int i = 0; i < length; i++) {
-                if (scanResultList.get(i).getBleDevice().getMac().equals(result.getMac())) {
+                if (result.getMac().equals(scanResultList.get(i).getBleDevice().getMac())) {
                     return true;
                 }
             }
